Once a photo has been taken, a screen has no way to throw it away. Resetting the status leaves the image URI pointing at the old picture, and the cached file stays on disk. Callers also cannot ask whether the URI they get is a real capture or just the one the state was created with. We want to be able to ask that, and to discard a capture: URI and status return to their starting values, the cached file is deleted, and the caller learns whether anything was dropped. With no capture held, nothing should change. Existing status resets must behave as before.

The state holds two things that change on a successful capture. The take-picture callback writes a new URI into imageUriState and then sets statusState to ImageCapturedStatus. The only way back offered here is resetStatus, which writes InitialStatus into statusState and touches nothing else. After a capture and a reset the two halves disagree: the status says nothing has happened, while getCapturedUri still returns the picture.

The second gap is in getCapturedUri itself. It returns the constructor uri until a capture succeeds and the cache-file URI afterwards, with the same type and no hint of which one it is. A caller can compare against ImageCapturedStatus, but that answer is lost as soon as the status is reset. The URI comparison is the reliable one, and this class has both values, so it should answer the question.

The tempting shortcut is to make resetStatus put the URI back as well. I don't want that. It is an override of the holder interface, and a screen may well reset the status after handling it while still displaying or sending the picture. Changing it would take the image away from such a screen. A separate discardCapturedImage, which a caller has to choose, leaves that behaviour alone, and hasCapturedImage next to it covers the question. Both sit on the concrete class, as getCapturedUri does without an @Override, so the interface needs nothing new.

Take a state built with content://photos/out.jpg whose capture landed at file:///cache/a.jpg. Today resetStatus gives InitialStatus, and getCapturedUri still returns file:///cache/a.jpg. With the new method, hasCapturedImage is true before and after that reset, because it compares URIs. Calling discardCapturedImage then returns true, getCapturedUri gives content://photos/out.jpg again, the status is InitialStatus, and a.jpg is deleted. On a state that never captured anything, the URIs are equal, so the call returns false and writes nothing. That matters if the status at that moment is something other than initial, such as a refusal the screen is still showing: the early return keeps it.

Order matters inside the discard. I take the old URI into a local first, then move imageUriState back, then reset the status, and only then delete the file. Anything that reads the state after the deletion therefore finds the constructor uri and not a path that has just vanished. URI before status is also the order the callback uses. For the status I call resetStatus instead of repeating its two lines, so there is one definition of what a status reset writes.

Deletion needs some restraint. I only delete when the scheme is file, using ContentResolver.SCHEME_FILE, because only then does the URI's path name a file that can be removed directly. The callback's value is named fromFile, so it is probably always such a URI, but a content URI would simply be left in place while the state still resets. I ignore the result of delete: a leftover in the cache does no harm, and the caller's question is whether a capture was dropped, which is already settled. The comment on the method warns that the image must no longer be in use, since an upload still reading the file would lose it. Whatever the camera wrote at the constructor uri is not cleared.

Two existing comments stop being true and have to follow. The constructor's Javadoc says the URI is replaced after a capture, and the comment in getCapturedUri says it returns the cache-file URI from then on. Both need to say that a discard brings the constructor uri back. Beyond that, only imports for ContentResolver and File are needed.

A test should set imageUriState to a file URI for a real temporary file and statusState to ImageCapturedStatus, as the callback does. It should then check that resetStatus alone keeps the URI, the file and a true hasCapturedImage, and that a discard returns true, restores both values and removes the file. A second discard should return false. One more case should discard on a fresh state with a non-initial status and find that status untouched.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.io.File;
 import java.util.HashMap;
 
 
@@ -28,7 +30,7 @@
 
     /**
      * Status starts as InitialStatus. imageUriState starts at the given uri and is replaced by the
-     * cache-file URI after a successful capture.
+     * cache-file URI after a successful capture. discardCapturedImage puts the given uri back.
      */
     public PermissionState(Uri uri, Context context, Activity activity) {
         this.uri = uri;
@@ -58,12 +60,47 @@
     }
 
     /**
+     * Tells whether a captured image is held. This goes by the image URI and not by the status, so
+     * it stays true after resetStatus.
+     * @return True if the current image URI differs from the one given to the constructor.
+     */
+    public boolean hasCapturedImage() {
+        Uri currentUri = getCapturedUri();
+        return currentUri != null && !currentUri.equals(this.uri);
+    }
+
+    /**
+     * Drops the captured image, so that a new one can be taken from a clean start. The image URI
+     * goes back to the constructor uri, the status to InitialStatus, and the cache file is deleted.
+     * Unlike resetStatus, this must only be called once the captured image is no longer in use.
+     * Does nothing if no captured image is held.
+     * @return True if a captured image was dropped.
+     */
+    public boolean discardCapturedImage() {
+        if (!hasCapturedImage()) {
+            return false;
+        }
+
+        Uri discardedUri = getCapturedUri();
+        // Move the state off the image first, so that it never points at a deleted file.
+        this.imageUriState.setValue(this.uri);
+        resetStatus();
+
+        // Only a file URI can be deleted by its path; anything else is left in place.
+        if (ContentResolver.SCHEME_FILE.equals(discardedUri.getScheme())) {
+            // Best effort: a leftover cache file is harmless, so the result is not checked.
+            new File(discardedUri.getPath()).delete();
+        }
+        return true;
+    }
+
+    /**
      * Retrieves the URI of the captured image.
      * @return The URI of the captured image.
      */
     public Uri getCapturedUri() {
         // Returns the constructor uri until a capture succeeds, then returns the copied cache-file
-        // URI.
+        // URI until that capture is discarded.
         return (Uri) this.imageUriState.getValue();
     }
 
